Touching a category name in the side bar of the medicine list should bring the list to that category's medicines. Today the touched text is only compared with the pinyin initials of medicine names, so a Chinese category name finds nothing and the list stays put. The topmost entry cannot be reached this way either, even by a letter that does match it. We want every category that holds medicines to be reachable from the side bar, including the first one after the user has scrolled down. Touches that lead nowhere should still leave the list alone.

The touch handler passes whatever text the side bar reports to alphaIndexer and scrolls only if the result is above zero. As its comment says, alphaIndexer looks for the first medicine whose uppercase pinyin initials start with the given letter. That suits a single Latin letter. But the loop that fills the screen puts the map keys into categoryNames, and those are category names, which the side bar presumably shows and reports back. A Chinese name can never be the start of a string of uppercase Latin initials, so for such names the search always misses.

There is a second fault in the same handler. The existing comment admits that a match at index 0 and a miss both come back as 0, and the condition index > 0 throws both away. Once the user has scrolled down, touching the entry that belongs to the top of the list does nothing. For a bar meant for jumping around a long list, that is a dead spot exactly where people are likely to touch first.

Take a map with 感冒药 holding 板蓝根 and 甘草片, followed by 胃药 holding 铝碳酸镁. The flattened list is 板蓝根 at 0, 甘草片 at 1 and 铝碳酸镁 at 2. Touching 胃药 today compares that text with initials such as BLG, GCP and LTSM, gets 0, and nothing moves. With the change, 胃药 resolves to 2 and the list goes there. Touching 感冒药 also gives 0 today and is ignored; afterwards it resolves to a genuine 0, and the list returns to the top.

The information needed is already at hand while the list is being built. When the loop reaches a category, the current size of medicineNames is precisely the index its first medicine is about to take. I record that number under the category name in categoryStarts and look it up on touch. The alternative would be to turn the category name into initials and search with those, but that would match medicines by spelling instead of by membership: 胃药 would become WY and find whatever medicine happens to start that way, or none. Membership is what the user is asking for, so the recorded index is the right source.

Two cases in the recording need care. A category with an empty list has no first medicine, and the size at that moment would point at the next category, or past the end if it comes last, so I record nothing for it. The same name can also turn up in more than one entry of the disease list. The side bar reports only text, so the two cannot be told apart, and I keep the first position that has medicines. I use containsKey with put because putIfAbsent on Map is missing from older Android releases.

I leave alphaIndexer as it is, because it is public and its contract of returning 0 for a miss may matter elsewhere. It remains the fallback in the new jumpPosition for text with no recorded start, where a 0 still has to count as no target because it is ambiguous. jumpPosition returns -1 in that case, so the handler can accept 0 as a real destination and still ignore a miss.

One difference is worth knowing about. If a category key is itself a letter, say G, the touch now goes to the first medicine filed under G, where before it went to the first medicine anywhere whose initials start with G. When the data is grouped by initial these are the same row; when they differ, the category's own row is the better answer.

CheckMedicaAct starts this screen with its extras in a bundle, and nothing about that intent changes. A test can build the activity through Robolectric, as the existing screen test does, with two Chinese-named categories and an empty one at the end. It should pin down that the second category selects its first medicine, that the first category selects position 0 after scrolling, and that the empty one does not move the list. How SideBar delivers its callback still has to be checked before deciding how such a test triggers the touch.

@@ -22,6 +22,7 @@
 import com.solretro.yyt.healthservice.checkMedic.medicaAnswer.MedciaAnswerAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,24 @@
     StickyListHeadersListView listView;
     private IndexedListAdapter adapter;
     private SideBar sideBar;
+    //每个分类的第一个药品在medicineNames中的位置
+    private final Map<String, Integer> categoryStarts = new HashMap<>();
+
+    /**
+     * Returns the list position to show for a text touched in the side bar, or -1 when there is
+     * nothing to jump to. The name of a category that holds medicines gives the position of its
+     * first medicine, which may be 0. Any other text is looked up as a pinyin letter.
+     */
+    private int jumpPosition(String name) {
+        Integer start = categoryStarts.get(name);
+        if (start != null) {
+            return start;
+        }
+        // alphaIndexer returns 0 for a miss as well as for a match on the first row, so its 0
+        // cannot be taken as a target.
+        int index = alphaIndexer(name);
+        return index > 0 ? index : -1;
+    }
 
     /**
      * Returns the index of the first medicine whose uppercase pinyin initials start with letter,
@@ -95,6 +114,12 @@
             Map<String, List<String>> map = (Map<String, List<String>>) keshiBean.getDiseaseList().get(j);
             for (Map.Entry<String, List<String>> medicaMap : map.entrySet()) {
                 categoryNames.add(medicaMap.getKey());
+                // The next medicine added is the first one of this category. An empty category
+                // has no position, and a repeated name keeps its first one.
+                if (!medicaMap.getValue().isEmpty()
+                        && !categoryStarts.containsKey(medicaMap.getKey())) {
+                    categoryStarts.put(medicaMap.getKey(), medicineNames.size());
+                }
 
                 for (int i = 0; i < medicaMap.getValue().size(); i++) {
                     if (medicaMap.getValue() != null) {
@@ -127,10 +152,9 @@
             @Override
             public void onTouchingLetterChanged(String s) {
 
-                int index = alphaIndexer(s);
-                // A match at index 0 and a miss both return 0, so only matches further down the
-                // list scroll it.
-                if (index > 0) {
+                int index = jumpPosition(s);
+                // 0 is a real target here (the first category); only -1 leaves the list alone.
+                if (index >= 0) {
                     listView.setSelection(index);
                 }
 
